Contacts can only be read back as the whole list or by an exact id and nickname pair, so any screen offering a search box has to load every row and filter it in memory. Add a way to find contacts whose name, nickname, mobile or telephone contains a typed fragment, newest first. Characters like % or _ in the typed text must match literally.

The class reads contacts in only two ways. get(id, nickName) matches both columns exactly and returns the first matching row or null. get() returns every row, reversed from cursor order so the newest insertions come first. The contact list fragment loads that full list, so a search field there probably has to filter in Java over the whole table. That is wasteful, and it pushes knowledge of which columns count as searchable into the UI. The table already stores name, nickName, mobile and telephone as text, so SQLite can do the matching.

I will add a public search(String keyword) next to the other readers. It follows their pattern: get a readable database, run one query, turn each row into a Contact with toData, then close the cursor and the database. The selection ORs together four LIKE clauses over CONT_NAME, CONT_NICKNAME, CONT_MOBILE and CONT_TEL, and the same pattern is bound four times as selection arguments. I leave mailbox and department out because they match too broadly for a quick-find box. For ordering I pass _ID + " DESC" instead of copying the reverse trick from get(). The autoincrement key grows with each insert, so this gives the newest-first order the get() Javadoc promises, and it does so explicitly rather than relying on cursor order. I keep get() itself unchanged because existing callers and tests depend on its current output.

Keywords come from user input. Without escaping, a keyword of "50%" would turn into the pattern "%50%%", which matches any value containing "50" followed by anything. A keyword of "u_w" would also match "uxw". So a private escapeLike helper prefixes backslash, % and _ with a backslash, and each clause declares ESCAPE '\'. The Java literal '\\' becomes a single backslash in SQL, and SQLite string literals do not treat backslash as special, so the escape character is exactly one backslash. With the new code, "50%" becomes "%50\%%" and matches only a literal "50%". Case-insensitive matching comes from SQLite's default LIKE behaviour for ASCII, so "WANG" still finds a name "wangwu".

For a null keyword or one that is only whitespace, search returns get(). Typing nothing should show the full list, in the same order the fragment shows today, instead of throwing or running a "%%" query. Other keywords are trimmed before matching, so " 138 " behaves like "138" and finds any mobile or telephone containing those digits. A keyword that matches nothing gives an empty list, the same as get() on an empty table.

Tests should insert three contacts and check that a nickname fragment returns only the matching ones, newest first. They should check that a keyword with % or _ matches only rows that contain that literal character, that an empty keyword gives the same list as get(), and that no existing method changes its results.

@@ -141,6 +141,34 @@
 		// The reversal makes the last row the cursor returned come first; an empty table gives an
 		// empty list.
 		Collections.reverse(items);
+		return items;
+	}
+	
+	/**
+	 * 按关键字模糊搜索联系人（姓名、昵称、手机、电话），按插入顺序倒序；关键字为空时返回全部联系人
+	 * @param keyword
+	 * @return
+	 */
+	public List<Contact> search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return get();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		List<Contact> items = new ArrayList<Contact>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String selection = CONT_NAME + " LIKE ? ESCAPE '\\' OR "
+			+ CONT_NICKNAME + " LIKE ? ESCAPE '\\' OR "
+			+ CONT_MOBILE + " LIKE ? ESCAPE '\\' OR "
+			+ CONT_TEL + " LIKE ? ESCAPE '\\'";
+		Cursor cursor = db.query(TABLE_NAME, null, selection, new String[] {pattern, pattern, pattern, pattern}, null, null, _ID + " DESC");
+		if(cursor.moveToFirst()) {
+			do {
+				items.add(toData(cursor));
+			}
+			while(cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
 		return items;
 	}
 	
@@ -170,6 +198,13 @@
 		data.setTelephone(cursor.getString(cursor.getColumnIndex(CONT_TEL)));
 		data.setImg(cursor.getString(cursor.getColumnIndex(CONT_IMG)));
 		return data;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards so a keyword containing % or _ matches those characters literally.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
